The collision handling in Bullet repeats the same push-out logic twice: once for the player and once for solids. The two copies must stay identical by hand, so a fix to one can miss the other. The bullet should resolve both contacts through one shared routine, with unchanged behaviour.

Inside `collide`, the player branch and the solid branch each do the same work against a different rectangle. They compute the four gaps `ld`, `rd`, `td` and `bd`, store them in the shared `sideDistances` buffer, and pick the smallest with a strict less-than scan. A switch then moves the bullet by that amount with `setX` or `setY`. The only difference is the source of the other rectangle: `player.bounds` in one branch and `solid.bounds` in the other. The explanatory comments about what each gap means and how ties resolve sit only on the player copy, so a reader of the solid copy has to cross-reference. Any change to the side ordering or the sign of a nudge would have to be made in both places.

I want one private method that takes the other `Rectangle` and nudges this bullet out of it. Both branches call it and keep their own follow-up. The player branch still calls `player.hurt()` and `die()`. The solid branch still calls `die()` and breaks out of the loop. I am not merging the two branches into one "find what was hit" path. That would reorder the `hurt` call relative to the nudge and tangle the `!dying` guard, which exists so a bullet that hit the player skips solids. Moving the comments into the helper keeps them true and puts them next to the only copy of the code.

The helper keeps the same formulas, the same use of the static `sideDistances` scratch buffer, the same strict `<` scan and the same case-to-axis mapping. That means results are identical, including ties. For example, gaps of 3, 10, 7 and 12 still give index 0, so x grows by 3 against either a player or a solid. If the gaps were 10, 4, 4 and 9, index 1 still wins the tie against index 2, and x shrinks by 4. Subclasses such as `DropTrap` override only `canHit` and `load`, and `Bullet2` overrides only `load`, so making the helper private affects nobody.

A test should place a bullet overlapping a rectangle from each side and check the resulting position for both the player path and the solid path. It should include an equal-gap case to pin down the lower-index preference.

@@ -31,43 +31,7 @@
 		
 		if(collidesWithPlayer()) {
 		
-			// push back out along the side with the smallest distance
-			Rectangle playerBounds = player.bounds;
-			// ld is the gap from this left edge to the other's right edge, rd from this right edge
-			// to its left edge, td from this top to its bottom, and bd from this bottom to its
-			// top.
-			float ld = Math.abs(bounds.x-playerBounds.width-playerBounds.x);
-			float rd = Math.abs(bounds.x+bounds.width-playerBounds.x);
-			float td = Math.abs(bounds.y+bounds.height-playerBounds.y);
-			float bd = Math.abs(bounds.y-playerBounds.height-playerBounds.y);
-			
-			sideDistances[0] = ld;
-			sideDistances[1] = rd;
-			sideDistances[2] = td;
-			sideDistances[3] = bd;
-			float min = sideDistances[0];
-			int index = 0;
-			// Strict less-than keeps the lower index on a tie. For example, distances 3, 10, 7, 12
-			// pick index 0, so x grows by 3.
-			for (int j=1;j<sideDistances.length;j++) {
-				if(sideDistances[j]<min) {
-					min = sideDistances[j]; index = j;
-				}
-			}
-			switch(index) {
-			case 1:
-				setX(getX()-min);
-				break;
-			case 0:
-				setX(getX()+min);
-				break;
-			case 3:
-				setY(getY()+min);
-				break;
-			case 2:
-				setY(getY()-min);
-				break;
-			}
+			pushOutOf(player.bounds);
 			
 			player.hurt();
 			die();
@@ -80,38 +44,7 @@
 				// here.
 				Solid solid = (Solid) objects[i];
 				if(canHit(solid) && overlaps(solid)) {
-					Rectangle solidBounds = solid.bounds;
-					float ld = Math.abs(bounds.x-solidBounds.width-solidBounds.x);
-					float rd = Math.abs(bounds.x+bounds.width-solidBounds.x);
-					float td = Math.abs(bounds.y+bounds.height-solidBounds.y);
-					float bd = Math.abs(bounds.y-solidBounds.height-solidBounds.y);
-					
-					sideDistances[0] = ld;
-					sideDistances[1] = rd;
-					sideDistances[2] = td;
-					sideDistances[3] = bd;
-					float min = sideDistances[0];
-					int index = 0;
-					for (int j=1;j<sideDistances.length;j++) {
-						if(sideDistances[j]<min) {
-							min = sideDistances[j]; index = j;
-						}
-					}
-					
-					switch(index) {
-					case 1:
-						setX(getX()-min);
-						break;
-					case 0:
-						setX(getX()+min);
-						break;
-					case 3:
-						setY(getY()+min);
-						break;
-					case 2:
-						setY(getY()-min);
-						break;
-					}
+					pushOutOf(solid.bounds);
 					
 					die();
 					break;
@@ -134,6 +67,47 @@
 		// Velocity is updated first, and the new velocity then moves the position.
 		velocity.add(gravity.x*dt, gravity.y*dt);
 		moveTo(getX()+velocity.x*dt,getY()+velocity.y*dt);
+	}
+	
+	/**
+	 * Pushes this bullet back out of other along the side with the smallest distance.
+	 */
+	private void pushOutOf(Rectangle other) {
+		// ld is the gap from this left edge to the other's right edge, rd from this right edge
+		// to its left edge, td from this top to its bottom, and bd from this bottom to its
+		// top.
+		float ld = Math.abs(bounds.x-other.width-other.x);
+		float rd = Math.abs(bounds.x+bounds.width-other.x);
+		float td = Math.abs(bounds.y+bounds.height-other.y);
+		float bd = Math.abs(bounds.y-other.height-other.y);
+		
+		sideDistances[0] = ld;
+		sideDistances[1] = rd;
+		sideDistances[2] = td;
+		sideDistances[3] = bd;
+		float min = sideDistances[0];
+		int index = 0;
+		// Strict less-than keeps the lower index on a tie. For example, distances 3, 10, 7, 12
+		// pick index 0, so x grows by 3.
+		for (int j=1;j<sideDistances.length;j++) {
+			if(sideDistances[j]<min) {
+				min = sideDistances[j]; index = j;
+			}
+		}
+		switch(index) {
+		case 1:
+			setX(getX()-min);
+			break;
+		case 0:
+			setX(getX()+min);
+			break;
+		case 3:
+			setY(getY()+min);
+			break;
+		case 2:
+			setY(getY()-min);
+			break;
+		}
 	}
 	
 	protected boolean canHit(Solid solid) {
